The offline log store keeps every log that could not be sent, and the only limit is age: each .dat file lives until about seven days after it was written. If the device stays offline, or the server keeps refusing uploads, the directory can grow without any bound during that week. Callers need a way to cap how many offline logs are kept. When the cap is exceeded, the oldest valid logs should be dropped so the newest ones survive. This should be settable through setMaxOfflineLogCount, and without a setting the store should behave exactly as it does today.

Today `saveLog` writes one file per log into the directory that `DirUtils.getDirectory(12)` returns. The name is the current millis, an underscore, the content hash and `.dat`. Nothing ever looks at how many such files exist. `isExpiredLog` judges a file only by the millis prefix: it adds 604800000 ms, truncates that deadline to the midnight that starts its day, and calls the file expired once the current time is past that point. `deleteExpiredLogs` removes only what `expiredLogFilter` matches. A burst of logs saved while offline therefore stays on disk in full until the calendar moves past its deadline, and every upload pass has to list and walk all of it.

What is missing is a count limit. Age alone cannot express "keep at most N". A tighter age window is also the wrong tool: it throws away old logs even when only a handful exist, and it still lets a burst pile up without bound. So I want an option that the owning code can set. It should default to "no limit", so that nothing changes for anyone who does not use it.

I am adding a `volatile int maxOfflineLogCount` that starts at 0. It gets a public static setter, `setMaxOfflineLogCount`, and a matching getter. A value less than or equal to 0 means unlimited. This keeps the default path identical to the present behaviour, and it also gives an obvious way to switch the cap off again. The field is volatile because `saveLog` is probably called from whatever thread produces logs, while the setter is called from setup code. A plain static field could leave a stale value visible to the saving thread.

The trimming itself goes into a private `trimOfflineLogs`. It reads the limit once into a local and returns 0 when the limit is not positive. Otherwise it lists the directory with the existing `validLogFilter`, the same filter `hasOfflineLogs` uses, so only well-named, unexpired `.dat` files are counted. Expired or oddly named files are not valid logs and should not take a slot. They remain the business of `deleteExpiredLogs`. If the listing is null or holds no more files than the limit, it returns 0. Otherwise it sorts the array oldest first, deletes the surplus from the front through `KwFileUtils.deleteFile`, and returns how many it targeted.

The ordering comes from the file name, not from `lastModified`. The name prefix is the creation time that `isExpiredLog` already trusts, and it does not change if something touches the file. A small `getCreateTime` helper checks for the `.dat` suffix and the underscore, takes the part before the first underscore, and parses it. It returns -1 when the name does not fit or the number cannot be parsed. The comparator orders by that value and falls back to the file name when two times are equal. Two logs saved in the same millisecond differ only by hash, so the fallback still gives a stable, total order.

I considered routing `isExpiredLog` through the new helper to avoid parsing the prefix in two places. I am not doing that. The helper swallows `NumberFormatException` and maps bad names to -1, so sharing it would quietly change what `isExpiredLog` decides for unusual names. Its results feed both filters, and I want them to stay exactly as they are. The helper only ever sees files that have already passed `validLogFilter`, so the duplicated parse is harmless there.

The trim is called from two places. The first is `saveLog`, after the `finally` block, and only when the write went through. A `saved` flag is set right after `writer.write(...)` returns. If opening or writing the file fails, the exception is still swallowed as before, and there is no reason to delete anything for a log that was never stored. The new file carries the current millis. Every other valid file has a prefix no later than now, because `isExpiredLog` treats future prefixes as expired. So the freshly saved log sorts last and survives the trim.

The second call is in `deleteExpiredLogs`, right after the expired files are removed and before `return true`. This covers a cap that is lowered at runtime, or one set while the directory already holds more than the limit. The cleanup pass that `ServiceLogMgr` already runs then brings the directory down to size without waiting for the next save. Running it after the expired deletions means the count only covers files that are actually still valid. The return value keeps its meaning: true once the listing succeeded, false when `listFiles` gave null. In the false branch no trim runs, matching the fact that nothing was deleted there either. I add a comment above the trim call to explain it.

Here is a concrete case. Say the cap is 3 and the directory holds three valid files written at T-3000, T-2000 and T-1000 ms, named with those millis and their hashes. A call to `saveLog` at time T writes a fourth file with prefix T. Under the present code all four stay, and `hasOfflineLogs` sees four. Under the new code the trim lists four valid files. It sorts them as T-3000, T-2000, T-1000, T and deletes only the T-3000 file, which leaves three with the newest one included.

The default case is simple. With `maxOfflineLogCount` left at 0, the same save writes the fourth file and `trimOfflineLogs` returns immediately without even listing the directory. The result matches today's behaviour, and the only extra work is one field read.

There are a few edge cases. With a cap of 1, each save leaves only the file it just wrote. A negative cap behaves like 0. If `KwFileUtils.deleteFile` fails on some file, the loop simply moves on. The surplus then stays until the next save or cleanup pass retries it, which is the same forgiving style `deleteExpiredLogs` already uses. The stored format is untouched: names, content bytes and the seven-day window stay as they are, so existing files on devices remain readable and valid.

There is one interaction to keep in mind. `ServiceLogMgr` lists pending logs with `getOfflineLogs` and later calls `deleteOfflineLog` for each uploaded one. If a save on another thread trims a file in between, that later delete just reports false, and reading that log for upload probably fails the same way a missing file already would. It is worth checking how the upload path reacts to a vanished file. Still, losing the oldest log under a cap is exactly the point of the option.

Nothing else in the file has to change. `getOfflineLogs`, `hasOfflineLogs` and `deleteOfflineLog` keep their signatures and results. The only new imports are `java.util.Comparator` for the ordering. `Arrays.sort` is already reachable through the existing `Arrays` import.

A test should pin down a few behaviours. With the default cap, saving more logs never deletes anything. With a cap of N, saving N+1 logs leaves exactly N valid files, and it is the oldest prefix that disappears. Files sharing a millis prefix are ordered by name. Lowering the cap and then calling `deleteExpiredLogs` brings an oversized directory down to the cap while still returning true. Expired or malformed files are not counted toward the cap and do not change which valid files survive.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -53,6 +54,38 @@
         }
     };
 
+    //离线log文件的数量上限，小于等于0表示不限制
+    private static volatile int maxOfflineLogCount = 0;
+
+    //按文件名中的创建时间从旧到新排序，时间相同时按文件名排序
+    private static Comparator<File> createTimeComparator = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lTime = OffLineLogMgr.getCreateTime(lhs);
+            long rTime = OffLineLogMgr.getCreateTime(rhs);
+            if(lTime != rTime) {
+                return lTime < rTime ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * 设置离线log文件的数量上限，超过上限时最旧的文件会被删除
+     * @param count 数量上限，小于等于0表示不限制
+     */
+    public static void setMaxOfflineLogCount(int count) {
+        maxOfflineLogCount = count;
+    }
+
+    /**
+     * 获取离线log文件的数量上限
+     * @return 数量上限，小于等于0表示不限制
+     */
+    public static int getMaxOfflineLogCount() {
+        return maxOfflineLogCount;
+    }
+
     /**
      * 删除已过期的日志文件
      */
@@ -68,6 +101,9 @@
                 File file = toDelete[i];
                 KwFileUtils.deleteFile(file.getAbsolutePath());
             }
+
+            // Also drops the oldest valid files when more remain than maxOfflineLogCount allows.
+            trimOfflineLogs();
 
             // Returns true once the listing succeeds, even if no file matched or a deletion
             // failed.
@@ -169,6 +205,45 @@
     }
 
     /**
+     * 从文件名中取出创建时间
+     * @param f 离线log文件
+     * @return 创建时间的毫秒数，文件名不符合规则时返回-1
+     */
+    private static long getCreateTime(File f) {
+        String fname = f.getName();
+        if(!fname.endsWith(".dat") || !fname.contains("_")) {
+            return -1L;
+        }
+        String pre = fname.replace(".dat", "").split("_")[0];
+        try {
+            return Long.parseLong(pre);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 离线log文件超过数量上限时，删除最旧的文件
+     * @return 要删除的文件个数
+     */
+    private static int trimOfflineLogs() {
+        int max = maxOfflineLogCount;
+        if(max <= 0) {
+            return 0;
+        }
+        File[] files = (new File(DirUtils.getDirectory(12))).listFiles(validLogFilter);
+        if(files == null || files.length <= max) {
+            return 0;
+        }
+        Arrays.sort(files, createTimeComparator);
+        int overflow = files.length - max;
+        for(int i = 0; i < overflow; ++i) {
+            KwFileUtils.deleteFile(files[i].getAbsolutePath());
+        }
+        return overflow;
+    }
+
+    /**
      * 保存一个log文件
      * @param log 要保存的log实例
      */
@@ -178,12 +253,14 @@
         // part keeps files saved in the same millisecond apart when their contents differ.
         String file = sb.append(DirUtils.getDirectory(12)).append(System.currentTimeMillis()).append("_").append(log.getContent().hashCode()).append(".dat").toString();
         BufferedOutputStream writer = null;
+        boolean saved = false;
 
         try {
             writer = new BufferedOutputStream(new FileOutputStream(file));
             // Writes the raw content bytes in the platform default charset, with no prefix, suffix
             // or encoding.
             writer.write(log.getContent().getBytes());
+            saved = true;
         } catch (Exception e) {
             // Write failures are swallowed, so a log can be lost without notice.
             ;
@@ -197,5 +274,9 @@
             }
         }
 
+        if(saved) {
+            //超过数量上限时删除最旧的文件，刚保存的文件最新，不会被删除
+            trimOfflineLogs();
+        }
     }
 }
